Every tracked tap on the in-call and incoming-call pages is reported unconditionally. An app whose user has declined usage tracking has no way to make this class respect that, short of guarding each call site itself. Let the app switch this click reporting off and on again at runtime, for all seven actions at once. While it is off, nothing should be built or sent, and those taps should be dropped for good, not held back for later. Reporting stays on unless the app says otherwise, and the hits sent then must be exactly today's.

Each of the seven log methods does the same thing today. It asks PageTracker for a click hit with a page name, sets the source, the control name and the spm string, and calls send2. There is no condition anywhere on that path, so a call to a log method always ends in a hit being sent. If a user declines usage tracking, the app cannot tell this class about it. PageTracker may have a global switch of its own, but I would have to check that, and it would probably affect more than these call actions.

The call sites show why the decision belongs here. LiveControlFragment reports hang-up, camera switch and photo taking, PhotoPreviewFragment reports retake and upload, and RtcCallManager reports accept and reject. If each of them had to check a preference before logging, the same condition would stand in three classes, and the next new button would be an easy place to forget it. A tracker that quietly keeps one action going after a refusal is worse than one with no switch, because the app would believe it had complied.

That risk also decides how I do it inside the class. I could put the same early return at the top of all seven methods, but that only moves the forgetting from the callers into this class. Instead I give the methods one private path, sendClick, which takes the source, page name, control name and spm, checks the flag first, and then does the five builder steps in their present order. Each public method becomes a single call that states its own values. An action added later in the same style gets the check without anyone thinking about it.

The check comes before newClickHit, not just before send2. Wrapping only the send would be a smaller change, but it would still create a hit and hand it the source object, which callers pass as v, for something that is going to be thrown away. I also do not know whether PageTracker does any work when a hit is created. Returning first means that nothing in PageTracker is touched at all while reporting is off, which is the easiest promise to state and to verify.

The flag is static, and so is setReportingEnabled. The instance field is public and static, and getInstance fills it lazily after a plain null check with no lock, so in principle two threads could each create an object, or other code could replace it. With a flag held per object, a refusal could then end up on an object that nobody uses any more. A user's choice applies to the app as a whole, so one static value matches its meaning. I make it volatile because the preference may well be read on a background thread at startup, while the log calls probably come from click handlers on the main thread.

The default is true. The existing callers never touch the switch, and they have to keep reporting exactly as they do now, so a default of off would silently stop the statistics. The choice is held in memory only. This class stores nothing else, and the app probably keeps the preference somewhere already, so it has to apply it again on every start. I say so in the comment on the setter, because it is the one thing a caller could easily get wrong.

Take logHangup(v) as an example. Under the present lines it sends one hit with page Page_LST_RtcInCall, control name Hangup and spm a26eq.13254551.Hangup.1, whatever the user has chosen. Under the new lines, with the switch untouched, it sends the same hit with the same three values and the same source. After setReportingEnabled(false), the same call returns at once and newClickHit is never reached.

A sequence shows what dropping means. Suppose the app turns reporting off, the user taps accept, the app turns reporting on again, and the user then takes a photo. Today that gives two hits, Accept on Page_LST_RtcIncomingCall and TakePhoto on Page_LST_RtcInCall. With the change it gives only the TakePhoto hit. I do not queue the Accept hit, since sending it later would report something the user did while tracking was refused.

The main danger in moving to one path is mixing up arguments, because page name, control name and spm are all strings and the compiler will not notice a swap. I keep the three string parameters in the order in which the builder is given them, and I carry every literal over unchanged. The existing comment in logHangup, that the three values belong together, still holds and now sits right above a call that passes all three. The class header needs a small correction, since not every method builds a hit any more and hits are no longer unconditional.

A test should pin down both sides. With the default setting, each of the seven methods yields one hit with its own page name, control name, spm and the given source, which would catch a swapped argument. With reporting off, none of the seven reaches PageTracker, and after switching it on again only later calls produce hits. Since the flag is static, such a test has to set it back to true afterwards, or it will leak into other tests. PageTracker is called statically, so the test will probably need a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Sends click tracking hits for call actions through PageTracker from one lazily created instance.
- * Every method builds a click hit for a page name, attaches the caller's source object, sets a
+ * Every log method builds a click hit for a page name, attaches the caller's source object, sets a
  * control name and a fixed spm string, then sends it. Five methods report on the in-call page and
- * two on the incoming-call page.
+ * two on the incoming-call page. Reporting is on by default; while it is switched off, no hit is
+ * built or sent.
  */
 package app.tracking;
 
@@ -14,6 +15,16 @@
 public class TrackingLogger {
 
     public static TrackingLogger instance;
+
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole app. Hits logged while it is off are dropped, not
+     * kept for later. The choice is not stored, so the app has to set it again on each start.
+     */
+    public static void setReportingEnabled(boolean enabled){
+        reportingEnabled = enabled;
+    }
 
     public static TrackingLogger getInstance(){
         if(null == instance){
@@ -28,69 +39,53 @@
      * Reports the hang-up control on the in-call page.
      */
     public void logHangup(Object source){
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit("Page_LST_RtcInCall");
-        hitBuilder.setSource(source);
-        hitBuilder.setControlName("Hangup");
         // Each spm string belongs to its page and control name, so a new action needs all three
         // set together.
-        hitBuilder.setSpm("a26eq.13254551.Hangup.1");
-        hitBuilder.send2();
+        sendClick(source, "Page_LST_RtcInCall", "Hangup", "a26eq.13254551.Hangup.1");
     }
 
     /**
      * Reports a rejection on the incoming-call page, which only this method and logAccept use.
      */
     public void logReject(Object source){
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit("Page_LST_RtcIncomingCall");
-        hitBuilder.setSource(source);
-        hitBuilder.setControlName("Reject");
-        hitBuilder.setSpm("a26eq.13254545.Reject.1");
-        hitBuilder.send2();
+        sendClick(source, "Page_LST_RtcIncomingCall", "Reject", "a26eq.13254545.Reject.1");
     }
 
     /**
      * Reports the retake control on the in-call page, like the camera and upload actions below.
      */
     public void logRetakePhoto(Object source){
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit("Page_LST_RtcInCall");
-        hitBuilder.setSource(source);
-        hitBuilder.setControlName("RetakePhoto");
-        hitBuilder.setSpm("a26eq.13254551.RetakePhoto.1");
-        hitBuilder.send2();
+        sendClick(source, "Page_LST_RtcInCall", "RetakePhoto", "a26eq.13254551.RetakePhoto.1");
     }
 
     public void logSwitchCamera(Object source){
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit("Page_LST_RtcInCall");
-        hitBuilder.setSource(source);
-        hitBuilder.setControlName("SwitchCamera");
-        hitBuilder.setSpm("a26eq.13254551.SwitchCamera.1");
-        hitBuilder.send2();
+        sendClick(source, "Page_LST_RtcInCall", "SwitchCamera", "a26eq.13254551.SwitchCamera.1");
     }
 
     public void logTakePhoto(Object source){
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit("Page_LST_RtcInCall");
-        hitBuilder.setSource(source);
-        hitBuilder.setControlName("TakePhoto");
-        hitBuilder.setSpm("a26eq.13254551.TakePhoto.1");
-        hitBuilder.send2();
+        sendClick(source, "Page_LST_RtcInCall", "TakePhoto", "a26eq.13254551.TakePhoto.1");
     }
 
     public void logUploadPhoto(Object source){
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit("Page_LST_RtcInCall");
-        hitBuilder.setSource(source);
-        hitBuilder.setControlName("UploadPhoto");
-        hitBuilder.setSpm("a26eq.13254551.UploadPhoto.1");
-        hitBuilder.send2();
+        sendClick(source, "Page_LST_RtcInCall", "UploadPhoto", "a26eq.13254551.UploadPhoto.1");
     }
 
     /**
      * Reports acceptance on the incoming-call page, with the same page name as logReject.
      */
     public void logAccept(Object source){
-        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit("Page_LST_RtcIncomingCall");
+        sendClick(source, "Page_LST_RtcIncomingCall", "Accept", "a26eq.13254545.Accept.1");
+    }
+
+    private void sendClick(Object source, String pageName, String controlName, String spm){
+        if(!reportingEnabled){
+            return;
+        }
+
+        PageTracker.HitBuilder hitBuilder = PageTracker.newClickHit(pageName);
         hitBuilder.setSource(source);
-        hitBuilder.setControlName("Accept");
-        hitBuilder.setSpm("a26eq.13254545.Accept.1");
+        hitBuilder.setControlName(controlName);
+        hitBuilder.setSpm(spm);
         hitBuilder.send2();
     }
 }
